On an order bill, an aligned caption that is missing from the translations still prints its padding and colon. The line then reads as a long gap, a lone ": " and a value with nothing to say what it is. Bill captions that are missing or blank should give an empty string, so only the value is printed. This covers order number, date, bill code, served, staff, member, reward points, the aligned table number, sold bill and error bill. Captions that are present must print exactly as today, and the address and check-in/check-out captions of the shift report keep their current output.

The aligned getters in TitleLanguageResponse all do the same three things: they replace a null caption with "", build a run of spaces in a loop, and return the caption, the spaces and ": " as one string. The first step is where the information is lost. After it, a caption that never arrived looks like a caption of length 0, and the rest of the method formats it as if it were real text.

The loop runs over 0..MAX_LENGHT_LABEL - value.length, and MAX_LENGHT_LABEL is 12. For an empty value the range is 0..12, which adds 13 spaces, and the return line then appends ": ". So a missing caption does not disappear from the bill. It becomes 15 characters of gap and colon in front of the value, which looks like a printing fault and tells the reader nothing.

Take date as the example. If the caption is "Ngày", its length is 4, the range is 0..8, and the result is the caption, nine spaces and ": ". If date is null, getDateLabel and getDateBillLabel both return 13 spaces and ": " today. With the new behaviour the first case gives the same string, character for character, and the null case gives "".

An empty string is the right result because the program already uses it for the same situation one level up. The wrappers in OrderPrintResponse, such as getCodeBillLabel and getMemberBillLabel, return "" when titleLanguage itself is null. A bill with no translations at all therefore prints bare values, while a bill with one caption missing prints a stray colon. Returning "" for the single missing caption makes the two cases agree.

I considered returning 15 spaces instead, which would drop the colon but keep the value in its column. That preserves the layout, but it still leaves an unexplained gap on narrow receipt paper, and it would differ from what the wrappers return for a null titleLanguage. I also considered substituting a built-in caption, but this class has no way to know which language the bill is in, so a fixed word could easily be wrong.

The decision should be made once. Eleven getters need the same rule, and writing the check into eleven copies of the loop would invite one of them to drift. I take the loop that getOrderNoLabel holds now and make it the body of a private alignedBillLabel, which accepts the nullable caption. The eleven bill getters then only name the field they read. Keeping that loop as it stands, rather than rewriting it with another padding call, means the output for real captions cannot shift by a column.

The check uses isBlank rather than isEmpty. A translation entry that holds only spaces prints just as badly as a missing one: two spaces in date currently give 13 spaces in total and then ": ". Treating blank text as absent covers that case with the same condition. A caption with visible text and a stray space at either end is not blank, so it is padded exactly as it is now.

Long captions need no special handling. A caption of 13 characters gives the range 0..-1, so no spaces are added and the colon follows directly. The new check runs before the loop and only looks for blank text, so this case is not affected.

The shift report is the boundary I draw on purpose. ShiftPrint returns getAddressLabel, and UsbPrinter joins getCheckInTimeLabel and getCheckOutTimeLabel directly to the times it prints. Those lines probably form a fixed block in which the column matters more than it does on a bill, so I leave those getters alone. Since getAddressLabel sits right after getDateLabel and would now differ from it, it gets a short comment saying that it keeps its padding and colon without a caption. Otherwise the difference looks like an oversight.

No caller has to change to compile. Every getter keeps its name, takes no arguments and still returns a non-null String, and the new function is private. What a caller can notice is that a bill label may now be empty where it always ended in ": " before. Code that joins label and value simply prints the value. Code that trims the last two characters from a label, or measures its length, would be affected; I think that is unlikely, but it should be checked before merging.

Several comments describe the old result and would become false. The one explaining the loop says that an empty caption gets 13 spaces. The one on getSoldBillLabel says that an absent soldBill or errorBill returns 13 spaces and ": ". The one on getTableNumberLabelNew says that the result ends with spaces and ": ", which now holds only when there is a caption. The description of MAX_LENGHT_LABEL also promises the colon at index 13 for any short caption, so it has to speak of non-blank ones.

A test should build the object from JSON with Gson, because the caption fields have private setters. With "date" set to "Ngày", both date getters should return the caption, nine spaces and ": ". With the key left out, set to null, set to "" or set to two spaces, both should return "". The same absent-key check belongs on each of the other bill getters, since a wrong field name in one of them is the likeliest slip. One case with a 12-character caption should expect a single space before the colon, and one with 13 characters should expect none. Finally, getAddressLabel without an "address" key should still return 13 spaces and ": ", so that the shift report boundary is held by a test as well as by a comment.

@@ -355,8 +355,8 @@
     @SerializedName("cashInDraw") // Tổng số tiền trong tab
     var cashInDraw = ""
     /**
-     * The caption width that the padded getters align to. A caption of this length or shorter gets
-     * its ": " at character index 13, and a longer one is not padded at all.
+     * The caption width that the padded getters align to. A non-blank caption of this length or
+     * shorter gets its ": " at character index 13, and a longer one is not padded at all.
      */
     val MAX_LENGHT_LABEL = 12
 
@@ -383,10 +383,14 @@
      * The loop runs over an inclusive range, so it adds MAX_LENGHT_LABEL - length + 1 spaces. An
      * 8-character caption gets 0..4, which is five spaces, and prints as 13 characters followed by
      * ": ". A 12-character caption gets one space. A 13-character caption gives the empty range
-     * 0..-1, so no spaces are added. An empty caption gets 13 spaces.
-     */
-    fun getOrderNoLabel(): String {
-        val value = orderID ?: ""
+     * 0..-1, so no spaces are added. A null or blank caption gives "", so that a bill never shows
+     * a colon with no caption in front of it.
+     */
+    private fun alignedBillLabel(caption: String?): String {
+        val value = caption ?: ""
+        if (value.isBlank()) {
+            return ""
+        }
         var space = ""
         for (i in 0..MAX_LENGHT_LABEL - value.length) {
             space += " "
@@ -394,18 +398,20 @@
         return "$value$space: "
     }
 
+    fun getOrderNoLabel(): String {
+        return alignedBillLabel(orderID)
+    }
+
     /**
      * Pads the date caption in the same way, and its output is the same as getDateBillLabel below.
      */
     fun getDateLabel(): String {
-        val value = date ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
-    }
-
+        return alignedBillLabel(date)
+    }
+
+    /**
+     * Read by the shift report, so it keeps the padding and ": " even when the caption is missing.
+     */
     fun getAddressLabel(): String {
         val value = address ?: ""
         var space = ""
@@ -490,21 +496,11 @@
     }
 
     fun getCodeBillLabel(): String {
-        val value = codeBill ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
+        return alignedBillLabel(codeBill)
     }
 
     fun getServedBillLabel(): String {
-        val value = served ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
+        return alignedBillLabel(served)
     }
 
     /**
@@ -512,39 +508,19 @@
      * string.
      */
     fun getDateBillLabel(): String {
-        val value = date ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
+        return alignedBillLabel(date)
     }
 
     fun getStaffBillLabel(): String {
-        val value = staff ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
+        return alignedBillLabel(staff)
     }
 
     fun getMemberBillLabel(): String {
-        val value = member ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
+        return alignedBillLabel(member)
     }
 
     fun getRewardPointBillLabel(): String {
-        val value = rewardPoint ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
+        return alignedBillLabel(rewardPoint)
     }
 
     fun getTotalDiscountLabel(): String {
@@ -596,37 +572,21 @@
 
     /**
      * The padded form of getTableNumberLabel above. It reads the same tableNumber field but ends
-     * with spaces and ": ".
+     * with spaces and ": " when there is a caption.
      */
     fun getTableNumberLabelNew(): String {
-        val value = tableNumber ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
-    }
-
-    /**
-     * Padded like the other aligned captions. With soldBill and errorBill absent, each returns 13
-     * spaces and ": ".
+        return alignedBillLabel(tableNumber)
+    }
+
+    /**
+     * Padded like the other aligned captions. With soldBill and errorBill absent, each returns "".
      */
     fun getSoldBillLabel(): String {
-        val value = soldBill ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
+        return alignedBillLabel(soldBill)
     }
 
     fun getErrorBillLabel(): String {
-        val value = errorBill ?: ""
-        var space = ""
-        for (i in 0..MAX_LENGHT_LABEL - value.length) {
-            space += " "
-        }
-        return "$value$space: "
+        return alignedBillLabel(errorBill)
     }
 
     fun getNameComboBillLabel(): String {
